The bottom tab bar's long press is fixed at 3000 ms. That figure is written out separately in the bar's own touch handling and in the touch listener attached to individual tabs. A screen that wants a shorter or longer hold cannot change it. A screen that wants no long press at all can only leave the listener unset, and the timer is still posted on every press. Callers should be able to set the hold time for the whole bar and turn long press off completely. Both touch paths must use the same value, and a bar nobody configures must keep today's 3000 ms.

Today the long-press timer is a single LongPressRunnable per bar, created in initView and posted on the bar itself. Two code paths post it. One is the bar's onTouchEvent, which records startX/startY on ACTION_DOWN and calls postDelayed(longPressRunnable, 3000). The other is LongPressTouchListener.onTouch, which records downX/downY through the static setters and calls views.postDelayed(TabViews.getLongPressRunnable(views), 3000). Both paths cancel the runnable on ACTION_UP, and on an ACTION_MOVE that strays beyond touchSlop on either axis. The literal 3000 therefore appears twice. The header comment and the ACTION_UP comment both repeat it as the rule for when onLongClick fires.

The gap is plain. Nothing lets a caller change that number, so every screen that uses the bar gets a three-second hold. That is long for a gesture most platforms treat as well under a second. There is also no way to switch the feature off. setOnTabLongClickListener with null only makes run() a no-op. The runnable is still posted and cancelled on every touch, and the moved bookkeeping still runs for nothing.

I want one value on the bar that both paths read. That value already has a natural home next to touchSlop and longPressRunnable, which the two paths already share through the static accessors. I'll add a public constant DEFAULT_LONG_PRESS_TIMEOUT = 3000 and a private int longPressTimeout initialised to it in its declaration. A field initialiser runs after super() returns and before the constructor body calls initView. So even a patched initView that never touches the field leaves the default in place, and all three constructors behave the same. An unconfigured bar keeps exactly today's timing.

The touch listener is a static nested class. Every piece of bar state it uses goes through a static accessor taking the TabViews, such as getTouchSlop(views) and getLongPressRunnable(views). To match that pattern I'll add getLongPressTimeout(TabViews views) next to getTouchSlop and have the listener call it. It could read views.longPressTimeout directly, since nested classes can reach private members. But that would be the one place in the class breaking the accessor convention, and I'd rather not mix styles in one method.

For the public side I'll add setLongPressTimeout(int) and an instance getLongPressTimeout() next to setOnTabLongClickListener. That is where callers already look for long-press configuration. A static getLongPressTimeout(TabViews) and an instance getLongPressTimeout() can live side by side because their parameter lists differ, so there is no clash. I'm leaving out the PatchProxy dispatch preamble for these two. setOnTabClicked is a plain setter without it, and a trivial field assignment does not need a hot-fix hook.

The timeout also needs a rule for zero and negative values. If I passed such a value straight through, postDelayed with 0 would run the runnable on the next loop pass. Every tap would then become a long press, which nobody wants, and a negative delay is meaningless. So I'll treat zero or less as "long press off". In both ACTION_DOWN branches the post is wrapped in a check that the timeout is greater than 0. When it is off nothing is posted. The existing removeCallbacks calls on UP and MOVE stay as they are; they are harmless when nothing is pending, so neither path needs another branch. The moved flag and the start/down coordinates are still recorded on DOWN, which costs nothing and keeps the rest of each switch untouched.

There is also the question of what happens when the value changes during a press. The runnable has already been posted with the old delay. Rescheduling it on a change would mean remembering when the press began, which neither path tracks. I'll document that a new positive value applies from the next ACTION_DOWN. Disabling is different. A caller that turns long press off presumably means it right away, and a pending runnable firing a moment later would contradict that. So when the setter receives zero or less it also calls removeCallbacks(longPressRunnable) on the bar. Because the runnable is always posted on the bar, even from the tab listener, that one call covers presses started by either path. This matches the existing note on the field that removeCallbacks on the bar removes every pending post.

Two examples show the difference. Take a press held 1000 ms without moving. Today the DOWN posts with 3000, the UP at 1000 ms removes it, and onLongClick never fires. After setLongPressTimeout(800), the same press posts with 800 and the runnable runs at 800 ms, before the UP arrives. The listener fires, and the later removeCallbacks has nothing to remove. Now take a press held 3500 ms on a bar nobody configured. It fires at 3000 ms both before and after, because longPressTimeout starts at DEFAULT_LONG_PRESS_TIMEOUT.

With setLongPressTimeout(0) the same 3500 ms press posts nothing, so onLongClick never fires. The same holds through LongPressTouchListener, since getLongPressTimeout(views) returns 0 there too and its branch skips the post. If the caller disables long press while a press is 2000 ms into a 3000 ms wait, the setter's removeCallbacks drops the pending runnable and the listener does not fire at 3000 ms.

Comments need to follow the code. The header comment says a press "held for 3000 ms" fires the listener. I'll rewrite it to describe the configurable timeout, its 3000 ms default and the off case. The ACTION_UP comment in onTouchEvent talks about lifting before 3000 ms. It should refer to longPressTimeout instead. The ACTION_DOWN comment lists what the two paths share; the timeout joins that list. The listener's DOWN comment gains a note that the bar's timeout applies and that nothing is posted while long press is off.

Some things deliberately stay as they are. The doubled touchSlop, the per-axis MOVE check, the return true from onTouchEvent and the return false from onTouch are untouched. So are setOnTabLongClickListener and the runnable itself. No existing public name changes. The constructor of LongPressRunnable is unaffected, and TabClickListener has nothing to do with timing. Code that never calls the new setter sees identical behaviour.

A test should pin down several things. A freshly constructed bar reports getLongPressTimeout() == 3000. After a DOWN on the bar, the runnable is due at the configured delay: at 800 after setLongPressTimeout(800) and at 3000 by default. With 0 or a negative value, a DOWN leaves nothing pending on either the bar or a view carrying LongPressTouchListener. A pending press is dropped when the timeout is set to 0 mid-wait. A shadowed looper, as in Robolectric, can advance time and check whether onLongClick was called for each of these. Finally, a positive change mid-press should not alter an already scheduled runnable, which is the documented behaviour.

@@ -3,9 +3,11 @@
  * on the TabView children placed there. It matches those children by their Integer view tags to
  * select tabs, clear the selection and update badges. A click on a tab reaches the registered
  * OnTabClickListener through TabClickListener, which adds the tab's menu-entry id. A press held
- * for 3000 ms, without moving more than twice the system touch slop, fires the
+ * for the long-press timeout (3000 ms unless changed through setLongPressTimeout; zero or less
+ * turns long press off), without moving more than twice the system touch slop, fires the
  * OnTabLongClickListener held by the shared LongPressRunnable. The bar's own onTouchEvent and the
- * attachable LongPressTouchListener both post and cancel that runnable and share the moved flag.
+ * attachable LongPressTouchListener both post and cancel that runnable and share the moved flag
+ * and the timeout.
  */
 package com.meituan.tripBiz.library.widget.Tab;
 
@@ -55,6 +57,15 @@
      * post of it.
      */
     private LongPressRunnable longPressRunnable;
+    /**
+     * Default time in milliseconds a press must be held before OnTabLongClickListener fires.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 3000;
+    /**
+     * Current long-press delay in milliseconds, shared by onTouchEvent and LongPressTouchListener;
+     * zero or less means presses never post the long-press runnable.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     /**
      * Static accessors give LongPressTouchListener access to the private touch state. Setters return the value
@@ -89,6 +100,10 @@
 
     public static int getTouchSlop(TabViews views) {
         return views.touchSlop;
+    }
+
+    public static int getLongPressTimeout(TabViews views) {
+        return views.longPressTimeout;
     }
 
     public static int getDownY(TabViews views) {
@@ -160,8 +175,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger before 3000 ms removes the pending runnable, so only presses
-                // held that long fire onLongClick.
+                // Lifting the finger before longPressTimeout ms removes the pending runnable, so
+                // only presses held that long fire onLongClick.
                 removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -169,8 +184,12 @@
                 startX = (int) x;
                 startY = (int) y;
                 // This path tracks the press in startX/startY. LongPressTouchListener tracks it in
-                // downX/downY; only the moved flag and the runnable are shared.
-                postDelayed(longPressRunnable, 3000);
+                // downX/downY; only the moved flag, the runnable and the timeout are shared.
+                // With long press turned off nothing is posted, so UP and MOVE have nothing to
+                // cancel.
+                if (longPressTimeout > 0) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once moved is set, later MOVE events skip the distance check until the next
@@ -347,6 +366,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a press must be held before OnTabLongClickListener fires,
+     * for presses tracked by onTouchEvent and by any LongPressTouchListener alike. A positive value
+     * applies from the next ACTION_DOWN. Zero or less turns long press off and also cancels a press
+     * that is already waiting.
+     *
+     * @param timeoutMillis hold time in milliseconds, or zero or less to turn long press off
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * @return the hold time in milliseconds, DEFAULT_LONG_PRESS_TIMEOUT unless changed; zero or
+     * less means long press is off
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     public interface OnTabLongClickListener {
         /**
          * 长按事件
@@ -385,8 +427,12 @@
                     TabViews.setDownX(views, (int) x);
                     TabViews.setDownY(views, (int) y);
                     // Posted on the bar, not on the touched view, so removeCallbacks on the bar is
-                    // what cancels it.
-                    views.postDelayed(TabViews.getLongPressRunnable(views), 3000);
+                    // what cancels it. The bar's timeout applies, and nothing is posted while long
+                    // press is turned off.
+                    int timeout = TabViews.getLongPressTimeout(views);
+                    if (timeout > 0) {
+                        views.postDelayed(TabViews.getLongPressRunnable(views), timeout);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!TabViews.isMoved(views)) {
